The message dialog reads its button labels and its click listeners only once, when it is first created. After it has been shown, calling setButtomText does nothing visible, and setting or replacing the OK or cancel listener does not switch between the single dismiss button and the cancel/OK pair. A dialog that stays open while its situation changes, for example turning a plain notice into a retry/quit choice, cannot be adjusted in place. Button labels and the one-or-two-button choice should follow the latest settings, whether they are set before or after the dialog is shown.

Today onCreate does all the button setup once. It looks up the cancel and OK views and replaces their labels from mLeftText and mRithtText when those are non-empty. It then sets the visibility of mTwoButtonContainer and mButtonView in two passes: first from mCancelClickListener, which also decides the enabled and shortcut state of the single button, and then from mOKClickListener alone. The setters only assign fields. Their comments say so: a listener set after onCreate is kept for click time, but neither it nor a label set then ever reaches the views. updateContent already handles both cases, storing the text before onCreate and updating the views after. The button settings lack that.

The result is a real gap. Suppose a dialog is shown with no listeners, so the single button is visible. If the caller then calls setOnOKClickListener(x) and setOnCancelClickListener(y), the single button stays, and tapping it only dismisses. x never runs, and y runs only from the back key. Likewise setButtomText("Retry", "Quit") after show changes no label. With the new lines, the same calls hide the single button, show the pair and relabel it "Retry" and "Quit".

I follow the shape updateContent already uses. I move the label code into a private applyButtonText and the two visibility passes into a private applyButtonLayout. Each returns early while its views are still null. onCreate calls both once the views are found, and setButtomText and the two listener setters call the matching one. I could instead make the setters write straight to the views, but then the view-touching logic would live in two places and drift apart. I could also rebuild by calling onCreate again, which is wrong for a Dialog. One pair of methods used from both paths keeps the rules in one spot.

I keep both passes exactly as they are, in the same order, inside applyButtonLayout, odd result included. With an OK listener and no cancel listener, the hidden single button stays enabled with its shortcut on, because the second pass does not touch enabled state in that branch. Changing that would be a separate behavioural fix, so I leave it and move its comment with the code. The PDA block sat between the two passes in onCreate. It only makes the three shortcut views visible, so running both passes together after it changes nothing. The intermediate visibility between the passes was never drawn anyway.

Label rules stay as they are. An empty or null label leaves the current text alone. Before show that is the layout default. After show it is whatever was last applied, so calling setButtomText(null, "OK") after an earlier "Retry"/"Quit" keeps "Retry" on the left. The comments on setButtomText, on the mRithtText field and at the top of the class claim these settings only work before first show. Those comments become false, so I rewrite them to say the settings apply at once when the dialog already exists.

Callers that configure before showing see no difference. In the splash screen the dialog is built with newInstance and both listeners are set before show. Both setters then find null views, store the field and return. onCreate applies everything as before: the pair is shown and the single button is disabled with its shortcut off. The test that only checks the latest dialog's type is unaffected.

One caveat is threading. Once the dialog exists, the setters now touch views, so they must be called on the UI thread, like updateContent already requires. I note this in the setter comments rather than posting to a handler, which the file does nowhere else. The click handlers and the back-key handler still read the listener fields at click time, so replacing a listener after show takes effect both in the layout and in what runs.

A test should show a dialog with no listeners and assert that the single button is visible. It should then set both listeners and assert that mTwoButtonContainer is visible, the single button is gone and the single button is disabled. It should also call setButtomText after show and check that the confirm_left and confirm_right texts change, while a null argument leaves the earlier text in place. A second case should set only the OK listener after show and confirm that the pair appears while the hidden single button stays enabled, matching the pre-show behaviour.

@@ -1,9 +1,9 @@
 /*
  * Modal message dialog with an optional title, an HTML message, and either one dismiss button or a
- * cancel/OK pair. Callers build it with newInstance, then set button texts and listeners before
- * first showing it, because onCreate reads those fields once to fill the views and choose the
- * layout. updateContent may be called before or after that; before, it only stores the text that
- * onCreate applies. Every button and the back key end by dismissing the dialog.
+ * cancel/OK pair. Callers build it with newInstance, then set button texts and listeners. Like
+ * updateContent, these may be called before or after the dialog is first shown; before, they only
+ * store values that onCreate applies, after, they update the views at once (on the UI thread).
+ * Every button and the back key end by dismissing the dialog.
  */
 package com.milavan.android.login.fragment;
 
@@ -42,7 +42,7 @@
     private String mLeftText;
 
     /**
-     * Right-button label from setButtomText, applied only in onCreate.
+     * Right-button label from setButtomText, applied in onCreate or at once if already created.
      */
     private String mRithtText;
 
@@ -89,13 +89,123 @@
         //两个按钮
         mTwoButtonContainer = findViewById(R.id.ll_button_container);
         mButtonCancelView = findViewById(R.id.ll_button_cancel);
-        // Labels replace the layout's defaults only when non-empty.
+        mButtonOKView = findViewById(R.id.ll_button_ok);
+        applyButtonText();
+        // Cancel runs the caller's listener before dismissing, the reverse of the OK button.
+        mButtonCancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mCancelClickListener != null){
+                    mCancelClickListener.onClick(view);
+                }
+                dismiss();
+            }
+        });
+
+        // When XWidgetConfig reports isPDA, the shortcut views of all three buttons are made
+        // visible.
+        if(XWidgetConfig.getInstance().isPDA()){
+            findViewById(R.id.ll_button_cancel_shortcut).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_button_ok_shortcut).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_button_ok_single_shortcut).setVisibility(View.VISIBLE);
+        }
+
+        // Chooses between the single button and the cancel/OK pair from the current listeners.
+        applyButtonLayout();
+
+
+        mButtonOKView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // OK dismisses before calling its listener.
+                dismiss();
+                if(mOKClickListener != null){
+                    mOKClickListener.onClick(view);
+                }
+            }
+        });
+
+        // Applies text stored by newInstance or earlier updateContent calls now that the views
+        // exist.
+        updateContent(mTitle, mMessage);
+        getWindow().setWindowAnimations(R.style.CustomDialogAnim);
+        // An empty drawable replaces the default window background, so only the layout's own
+        // background is drawn.
+        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        setCanceledOnTouchOutside(false);
+        setOnKeyListener(new OnKeyListener(){
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode,
+                                 KeyEvent event) {
+                // Back acts like the cancel button, passing the cancel view to the listener, then
+                // closes; returning true consumes the key so default cancel handling does not run.
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(mCancelClickListener != null){
+                        mCancelClickListener.onClick(mButtonCancelView);
+                    }
+                    dismiss() ;
+                    return true ;
+                }
+                return false ;
+            }
+        }) ;
+    }
+
+
+    public static CN2TMSErrorDialog newInstance(Context context, String title, String message) {
+
+        // Uses the CustomDialog theme; the content is only stored here and shown in onCreate.
+        CN2TMSErrorDialog fragment = new CN2TMSErrorDialog(context, R.style.CustomDialog);
+        fragment.updateContent(title, message);
+
+        return fragment;
+    }
+
+    public void updateContent(String title, String message) {
+        mTitle = title;
+        mMessage = message;
+       // Before onCreate the views are null, so only the fields are updated.
+       if(mTitleView == null || mMessageView == null){
+           return;
+       }
+        if (TextUtils.isEmpty(mTitle)) {
+           mTitleView.setVisibility(View.GONE);
+        } else {
+           mTitleView.setVisibility(View.VISIBLE);
+           mTitleView.setText(mTitle);
+        }
+       // The message is parsed as HTML, so markup in it is rendered rather than shown literally.
+       mMessageView.setText(Html.fromHtml(mMessage));
+    }
+    /**
+     * Applied in onCreate, or at once if the dialog already exists (call on the UI thread then);
+     * null or empty leaves the current label as it is.
+     */
+    public void setButtomText(String left, String rith){
+        mLeftText = left;
+        mRithtText = rith;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        // Before onCreate the views are null, so only the fields are kept.
+        if (mButtonCancelView == null || mButtonOKView == null) {
+            return;
+        }
+        // Labels replace the current text only when non-empty.
         if(!TextUtils.isEmpty(mLeftText)){
             ((TextView)mButtonCancelView.findViewById(R.id.confirm_left)).setText(mLeftText);
         }
-        mButtonOKView = findViewById(R.id.ll_button_ok);
         if(!TextUtils.isEmpty(mRithtText)){
             ((TextView)mButtonOKView.findViewById(R.id.confirm_right)).setText(mRithtText);
+        }
+    }
+
+    private void applyButtonLayout() {
+        // Before onCreate the views are null, so only the listener fields are kept.
+        if (mTwoButtonContainer == null || mButtonView == null) {
+            return;
         }
         // This first pass sets the single button's enabled and shortcut state from the cancel
         // listener; its visibility choice is overwritten below.
@@ -110,25 +220,6 @@
             mButtonView.setEnabled(false);
             mButtonView.setShortcutEnable(false);
         }
-        // Cancel runs the caller's listener before dismissing, the reverse of the OK button.
-        mButtonCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCancelClickListener != null){
-                    mCancelClickListener.onClick(view);
-                }
-                dismiss();
-            }
-        });
-
-        // When XWidgetConfig reports isPDA, the shortcut views of all three buttons are made
-        // visible.
-        if(XWidgetConfig.getInstance().isPDA()){
-            findViewById(R.id.ll_button_cancel_shortcut).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_button_ok_shortcut).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_button_ok_single_shortcut).setVisibility(View.VISIBLE);
-        }
-
         // Visibility is set again here from the OK listener alone. When the single button is shown,
         // it and its shortcut are enabled again.
         if (mOKClickListener == null) {
@@ -144,79 +235,6 @@
             mTwoButtonContainer.setVisibility(View.VISIBLE);
             mButtonView.setVisibility(View.GONE);
         }
-
-
-        mButtonOKView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // OK dismisses before calling its listener.
-                dismiss();
-                if(mOKClickListener != null){
-                    mOKClickListener.onClick(view);
-                }
-            }
-        });
-
-        // Applies text stored by newInstance or earlier updateContent calls now that the views
-        // exist.
-        updateContent(mTitle, mMessage);
-        getWindow().setWindowAnimations(R.style.CustomDialogAnim);
-        // An empty drawable replaces the default window background, so only the layout's own
-        // background is drawn.
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener(new OnKeyListener(){
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                // Back acts like the cancel button, passing the cancel view to the listener, then
-                // closes; returning true consumes the key so default cancel handling does not run.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if(mCancelClickListener != null){
-                        mCancelClickListener.onClick(mButtonCancelView);
-                    }
-                    dismiss() ;
-                    return true ;
-                }
-                return false ;
-            }
-        }) ;
-    }
-
-
-    public static CN2TMSErrorDialog newInstance(Context context, String title, String message) {
-
-        // Uses the CustomDialog theme; the content is only stored here and shown in onCreate.
-        CN2TMSErrorDialog fragment = new CN2TMSErrorDialog(context, R.style.CustomDialog);
-        fragment.updateContent(title, message);
-
-        return fragment;
-    }
-
-    public void updateContent(String title, String message) {
-        mTitle = title;
-        mMessage = message;
-       // Before onCreate the views are null, so only the fields are updated.
-       if(mTitleView == null || mMessageView == null){
-           return;
-       }
-        if (TextUtils.isEmpty(mTitle)) {
-           mTitleView.setVisibility(View.GONE);
-        } else {
-           mTitleView.setVisibility(View.VISIBLE);
-           mTitleView.setText(mTitle);
-        }
-       // The message is parsed as HTML, so markup in it is rendered rather than shown literally.
-       mMessageView.setText(Html.fromHtml(mMessage));
-    }
-    /**
-     * Takes effect only if called before the dialog is first shown; null or empty keeps the
-     * layout's text.
-     */
-    public void setButtomText(String left, String rith){
-        mLeftText = left;
-        mRithtText = rith;
     }
 
     @Override
@@ -231,17 +249,20 @@
     }
 
     /**
-     * Called at click time, but it affects the button layout only if set before onCreate.
+     * Called at click time; it also updates the button layout, at once if the dialog already
+     * exists (call on the UI thread then).
      */
     public void setOnCancelClickListener(View.OnClickListener listener) {
         mCancelClickListener = listener;
-    }
-
-    /**
-     * Called at click time, but it chooses between one and two buttons only if set before
-     * onCreate.
+        applyButtonLayout();
+    }
+
+    /**
+     * Called at click time; it also chooses between one and two buttons, at once if the dialog
+     * already exists (call on the UI thread then).
      */
     public void setOnOKClickListener(View.OnClickListener listener) {
         mOKClickListener = listener;
+        applyButtonLayout();
     }
 }
